The four elemental diamond trades form a closed ring: Ignus to Terrus to Aquamantu to Aerus and back to Ignus, one for one. Each step costs nothing but the diamond, and each use still grants villager experience. A player can walk a single diamond round the ring and come back where they started, levelling villagers for free. Every conversion should cost something.

Today the first four additions to the level 1 list are two-stack BasicTrade offers. Each takes one elemental diamond and returns the next one in the sequence Ignus, Terrus, Aquamantu, Aerus, and the last returns Ignus again. Every offer passes 10 uses, 5 experience and a 0.05 price multiplier. The only cost of a step is the diamond handed in, and the diamond handed back is worth the same. So the four offers together are a loop with no cost at all. Take one Ignus diamond through all four offers, possibly spread over several villagers of this profession. The player ends with one Ignus diamond and zero emeralds spent, and the villagers collect 4 × 5 = 20 experience. With 10 uses per offer that repeats ten times per restock. Every other trade in this handler charges emeralds or consumes a real item, so the ring is the odd one out.

The fix I want is to keep the ring but make each step cost one emerald. The three-stack BasicTrade form is already used throughout the handler with emeralds as the second payment, so the conversions fit the existing pattern. After the change, the same trip Ignus to Terrus to Aquamantu to Aerus to Ignus costs four emeralds and still yields 20 villager experience. That is ordinary paid levelling, not a free loop. I considered dropping the experience to 0 instead. That would still leave the trades as free shuffles, and levelling through paid trades is how every other offer here works, so charging is the better fit. Breaking the ring by removing the Aerus to Ignus step would take away a conversion players may rely on.

Writing the emerald into four near-identical lines would risk one of them drifting out of step later. Instead I list the four diamonds once, in ring order, and build each offer with a small private helper that pairs a diamond with the next one, wrapping from Aerus back to Ignus. The offers are still added to the level 1 list in the same order as today. The uses, experience and multiplier values stay at 10, 5 and 0.05f. The helper needs the Item type, so I add that import. The .block fields of these item classes are probably Item holders, like the other single items passed to ItemStack here. All offers are still built inside the handler, when the event fires and the holders are already filled.

Nothing else in the handler changes. The other professions' lists are untouched, and the remaining level 1 to 5 offers keep their prices. The helper is private, and the handler signature Forge calls stays the same.

A test should fire the event for this profession and check the level 1 list. It should hold four diamond offers whose first payment is a diamond, whose second payment is one emerald, and whose result is the next diamond in the ring, with Aerus leading to Ignus. It should also check that the remaining level 1 offers still follow them unchanged.

@@ -30,6 +30,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.merchant.villager.VillagerProfession;
 import net.minecraft.entity.merchant.villager.VillagerTrades;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraftforge.common.BasicTrade;
@@ -51,10 +52,14 @@
 		if (event.getType() == VillagerProfession.field_221155_e) {
 			// Keys 1 to 5 are the villager levels, and the event supplies a list for each. Any
 			// other key would return null here.
-			trades.get(1).add(new BasicTrade(new ItemStack(IgnusDiamondItem.block, 1), new ItemStack(TerrusDiamondItem.block, 1), 10, 5, 0.05f));
-			trades.get(1).add(new BasicTrade(new ItemStack(TerrusDiamondItem.block, 1), new ItemStack(AquamantuDiamondItem.block, 1), 10, 5, 0.05f));
-			trades.get(1).add(new BasicTrade(new ItemStack(AquamantuDiamondItem.block, 1), new ItemStack(AerusDiamondItem.block, 1), 10, 5, 0.05f));
-			trades.get(1).add(new BasicTrade(new ItemStack(AerusDiamondItem.block, 1), new ItemStack(IgnusDiamondItem.block, 1), 10, 5, 0.05f));
+			// The four elemental diamonds convert round a ring, each into the next, and the last
+			// back into the first. Every step also costs an emerald, so walking one diamond back to
+			// its own kind is never free.
+			Item[] diamondRing = {IgnusDiamondItem.block, TerrusDiamondItem.block, AquamantuDiamondItem.block, AerusDiamondItem.block};
+			for (int i = 0; i < diamondRing.length; i++) {
+				Item next = diamondRing[(i + 1) % diamondRing.length];
+				trades.get(1).add(diamondConversion(diamondRing[i], next));
+			}
 			// The three-stack form takes two payment stacks. The second one is the extra cost.
 			trades.get(5).add(new BasicTrade(new ItemStack(Items.field_151042_j, 1), new ItemStack(Items.field_151166_bC, 3), new ItemStack(ThaumriteIngotItem.block, 1), 10, 5, 0.05f));
 			trades.get(5).add(new BasicTrade(new ItemStack(Blocks.field_150339_S, 1), new ItemStack(Items.field_151166_bC, 27), new ItemStack(ThaumriteBlockBlock.block, 1), 10, 5, 0.05f));
@@ -78,4 +83,13 @@
 			trades.get(1).add(new BasicTrade(new ItemStack(Items.field_151024_Q, 1), new ItemStack(Items.field_151166_bC, 2), new ItemStack(WitchHatItem.helmet, 1), 10, 5, 0.05f));
 		}
 	}
+
+	/**
+	 * Builds one step of the elemental diamond ring. The emerald is taken as the second payment,
+	 * so a chain of conversions that ends on the starting diamond still costs one emerald per
+	 * step.
+	 */
+	private static BasicTrade diamondConversion(Item from, Item to) {
+		return new BasicTrade(new ItemStack(from, 1), new ItemStack(Items.field_151166_bC, 1), new ItemStack(to, 1), 10, 5, 0.05f);
+	}
 }
